The MAC lookup in PhoneInfoUtil rarely finds a real address on phones. When none of eth0, eth1 or eth2 yields one, it looks only at the first enumerated interface, which is usually loopback and has no hardware address, so the result is the fallback value. It also reports the system placeholder 02:00:00:00:00:00, and all-zero addresses, as if they were real identifiers.

The lookup should:
- keep preferring eth0 to eth2;
- then search the remaining interfaces for a genuine address;
- then try the kernel's per-interface address files as a last resort;
- report the usual fallback when only placeholder or all-zero addresses are found.

Today getMac tries getMACAddress("eth0"), "eth1" and "eth2" in turn. The loop breaks as soon as the result is non-empty and differs from DEFAULT_INFO. If the result afterwards is empty, equals DEFAULT_INFO or equals "02:00:00:00:00:00", it calls getMACAddress(null) once. Finally it returns DEFAULT_INFO for null or empty, and otherwise converts colons to dashes.

The weakness is in the null branch of getMACAddress. Its own comment says "with null, the first enumerated interface is used". When that interface's getHardwareAddress returns null, the method returns "" immediately "instead of trying the next one". On Android the first enumerated interface is probably the loopback one, and loopback probably has no hardware address. So the fallback path that is meant to rescue phones without ethN interfaces usually ends in "", and getMac turns that into DEFAULT_INFO. The file's header comment claims getMac "then scans all interfaces", which the code does not actually do.

The second weakness is the placeholder. The eth loop stops on "02:00:00:00:00:00", because it is non-empty and not DEFAULT_INFO, and only then defers to the null lookup. Whatever non-empty value that lookup returns is accepted without further checking. A placeholder or an all-zero address coming out of it is reported as 02-00-00-00-00-00 or 00-00-00-00-00-00. Neither identifies a device, and the server side already understands DEFAULT_INFO as "unknown".

Third, on API levels below 9 getMACAddress returns null outright, because getHardwareAddress does not exist there. Such devices never get a MAC at all. The same happens when interface enumeration throws. Linux exposes each interface's address as text under /sys/class/net/<name>/address, which is a reasonable last resort and needs only java.io.

I want one notion of "usable address" that every step applies the same way. It means non-empty, not DEFAULT_INFO, not the placeholder, and not made only of zeros and colons. I put this in a small isUsableMac helper. The placeholder literal moves into a PLACEHOLDER_MAC constant, which takes over the existing Chinese comment explaining what it is. The eth loop, the scan and the sysfs step all break on isUsableMac, and the final check in getMac uses it too. One side effect is that an eth0 returning the placeholder now lets eth1 and eth2 be tried. Before, it stopped the loop early, which was never the intent.

For the scan I change the null branch of getMACAddress instead of adding a parallel enumeration method. The named branch keeps its exact behaviour:
- match the name case-insensitively;
- return "" when the hardware address is null;
- otherwise return the formatted address.

The null branch now walks every interface in enumeration order. It skips loopback interfaces, interfaces without a hardware address and unusable addresses, and returns the first usable one. Each interface gets its own try/catch because isLoopback and getHardwareAddress can throw SocketException. Without that, one odd interface would abort the whole scan through the outer catch. The comment after the catch now says that DEFAULT_INFO also means "none usable".

I keep enumeration order deliberately rather than preferring wlan0 by name. A device that today gets a real MAC from the first enumerated interface still gets the same one, because a usable first interface is still the first one returned. A device that gets a MAC from an ethN interface is unaffected, because that loop still runs first and in the same order. Apart from devices whose eth probe stops on the placeholder, the only devices whose value changes are those currently reporting DEFAULT_INFO, a placeholder or an all-zero address.

The byte-to-hex loop is needed by the named branch and the scan alike, so it moves into formatMac(byte[]). That helper returns "" for a null array and keeps the existing "%02X:" formatting and trailing-colon removal. For the named branch a zero-length array still yields "", exactly as the old empty StringBuilder did.

The sysfs step reads one line from /sys/class/net/<name>/address for wlan0 and then eth0, which are listed in a small constant array. The kernel writes lowercase hex there, while getMACAddress produces uppercase. So I trim the line and upper-case it with Locale.US, to keep one format regardless of where the value comes from. I also reject anything that is not colon-separated hex pairs, so a stray line cannot be reported as a MAC. Read failures, which are likely on newer Android versions that restrict these files, return null and simply fall through to DEFAULT_INFO. The reader is closed in a finally block, with its IOException ignored in the file's usual style. This needs imports for BufferedReader, FileReader, IOException and Locale.

Take a phone with no ethN interfaces whose enumeration lists loopback first and then wlan0 with address AA:BB:CC:00:11:22. Each eth probe returns DEFAULT_INFO. Currently getMACAddress(null) inspects only loopback, probably gets a null hardware address and returns "", so getMac returns "000000000000000". With the new lines the scan skips loopback, formats wlan0 as AA:BB:CC:00:11:22, and getMac returns AA-BB-CC-00-11-22.

Now take a phone whose wlan0 reports 02:00:00:00:00:00 and whose sysfs file is unreadable. Today, if wlan0 is what getMACAddress(null) lands on, the caller receives 02-00-00-00-00-00. With the new lines the scan skips the placeholder, both sysfs reads return null, and getMac returns "000000000000000". This is a visible difference for callers, and the task states it. DeviceUtil puts the result under the "mac" property unchanged, so the property simply carries the known fallback instead of a fake address.

Some things stay as they are. The context == null guard still returns DEFAULT_INFO. changeMacFormat is untouched and still only turns colons into dashes. getImei, getAndroidId and getSerial are not involved. The public signature of getMac is unchanged, so the caller compiles as before. The "Converts colons to dashes" comment remains true. Its note that a fallback value passes unchanged is now moot, because DEFAULT_INFO is returned before formatting, but it is not false. The header comment is rewritten to describe the scan, the sysfs step and the placeholder handling.

Tests should pin down the following:
- isUsableMac rejects "", DEFAULT_INFO, the placeholder and "00:00:00:00:00:00", and accepts a normal address.
- formatMac of the bytes {-86, -69, -52, 0, 17, 34} gives "AA:BB:CC:00:11:22", and of null gives "".
- getMac still prefers an ethN address over any other interface.
- Given a placeholder-only device, getMac returns DEFAULT_INFO rather than a dashed placeholder.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers (IMEI, Android ID, serial, MAC), each getter falling back to
- * DEFAULT_INFO when the value is missing or reading it fails. For the MAC, getMac probes named
- * interfaces through getMACAddress, then scans all interfaces, and finally changeMacFormat
- * rewrites colons as dashes.
+ * DEFAULT_INFO when the value is missing or reading it fails. For the MAC, getMac probes eth0 to
+ * eth2 through getMACAddress, then scans all other interfaces for a usable address, then reads the
+ * kernel's per-interface address files, and finally changeMacFormat rewrites colons as dashes.
+ * Placeholder and all-zero addresses are treated as missing.
  */
 package com.fenrelin.fidosdk.sdk;
 
@@ -13,9 +14,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取手机硬件信息的工具类
@@ -26,6 +31,16 @@
      * returns an empty string.
      */
     private static final String DEFAULT_INFO = "000000000000000";
+
+    /**
+     * 02:00:00:00:00:00 为系统屏蔽真实地址时返回的占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 网卡枚举不可用时，依次尝试从 sysfs 读取地址的网卡
+     */
+    private static final String[] SYSFS_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取当前设备的IMEI，IMEI也就是设备的唯一标识
@@ -98,7 +113,36 @@
     }
 
     /**
-     * 读取指定网卡（为null时取第一个网卡）的MAC地址，格式为XX:XX:...
+     * 将硬件地址格式化为XX:XX:...，地址为null时返回空串
+     */
+    private static String formatMac(final byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        final StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++) {
+            // %02X prints a signed byte's unsigned value, e.g. byte -1 gives FF, so each byte
+            // becomes two hex digits plus a colon.
+            buf.append(String.format("%02X:", mac[idx]));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 判断MAC地址是否为真实可用的地址：非空、非默认值、非系统占位值且不全为0
+     */
+    private static boolean isUsableMac(final String mac) {
+        if (TextUtils.isEmpty(mac) || DEFAULT_INFO.equals(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        return !mac.matches("[0:]+");
+    }
+
+    /**
+     * 读取指定网卡的MAC地址，格式为XX:XX:...；为null时按枚举顺序返回第一个可用网卡的地址
      */
     @SuppressLint("NewApi")
     private static String getMACAddress(final String interfaceName) {
@@ -110,34 +154,63 @@
             final List<NetworkInterface> interfaces = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
             for (final NetworkInterface intf : interfaces) {
-                // With a name, only the case-insensitively matching interface is examined; with
-                // null, the first enumerated interface is used.
                 if (interfaceName != null) {
+                    // With a name, only the case-insensitively matching interface is examined; one
+                    // without a hardware address ends the search with an empty string.
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) {
                         continue;
                     }
-                }
-                final byte[] mac = intf.getHardwareAddress();
-                // An interface without a hardware address ends the search with an empty string
-                // instead of trying the next one.
-                if (mac == null) {
-                    return "";
-                }
-                final StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++) {
-                    // %02X prints a signed byte's unsigned value, e.g. byte -1 gives FF, so each
-                    // byte becomes two hex digits plus a colon.
-                    buf.append(String.format("%02X:", mac[idx]));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                    final byte[] mac = intf.getHardwareAddress();
+                    if (mac == null) {
+                        return "";
+                    }
+                    return formatMac(mac);
+                }
+                // With null, every interface is tried in enumeration order; loopback interfaces,
+                // interfaces without a hardware address and unusable addresses are skipped.
+                try {
+                    if (intf.isLoopback()) {
+                        continue;
+                    }
+                    final String mac = formatMac(intf.getHardwareAddress());
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                } catch (final Exception ignored) {
+                }
             }
         } catch (final Exception ignored) {
         }
-        // Reached when no interface matches, none exist, or enumeration throws.
+        // Reached when no interface matches or is usable, none exist, or enumeration throws.
         return DEFAULT_INFO;
+    }
+
+    /**
+     * 从 /sys/class/net/网卡名/address 读取MAC地址并转为大写的XX:XX:...格式，读取失败或格式不符时返回null
+     */
+    private static String readMacFromFile(final String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final String mac = line.trim().toUpperCase(Locale.US);
+            if (!mac.matches("[0-9A-F]{2}(:[0-9A-F]{2})+")) {
+                return null;
+            }
+            return mac;
+        } catch (final Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getMac(Context context) {
@@ -145,19 +218,28 @@
             return DEFAULT_INFO;
         }
         String mac = null;
-        // Tries eth0, eth1 and eth2 in order, stopping at the first non-empty, non-fallback
-        // address.
+        // Tries eth0, eth1 and eth2 in order, stopping at the first usable address.
         for (int i = 0; i < 3; i++) {
             mac = getMACAddress("eth" + i);
-            if (!TextUtils.isEmpty(mac) && !DEFAULT_INFO.equals(mac)) {
+            if (isUsableMac(mac)) {
                 break;
             }
         }
-        // 02:00:00:00:00:00 为系统屏蔽真实地址时返回的占位值
-        if (TextUtils.isEmpty(mac) || DEFAULT_INFO.equals(mac) || mac.equals("02:00:00:00:00:00")) {
+        // 以太网卡都不可用时，按枚举顺序查找其他网卡（如wlan0）
+        if (!isUsableMac(mac)) {
             mac = getMACAddress(null);
         }
-        if (mac == null || mac.length() == 0) {
+        // 网卡枚举不可用时（如API 9以下或枚举失败），尝试从 sysfs 读取
+        if (!isUsableMac(mac)) {
+            for (final String name : SYSFS_INTERFACES) {
+                mac = readMacFromFile(name);
+                if (isUsableMac(mac)) {
+                    break;
+                }
+            }
+        }
+        // Placeholder and all-zero addresses are reported as the fallback, not as real addresses.
+        if (!isUsableMac(mac)) {
             return DEFAULT_INFO;
         }
         // Converts colons to dashes, e.g. AA:BB:CC:00:11:22 becomes AA-BB-CC-00-11-22; a fallback
